On the screen for completing personal information, the chosen head image does not survive the activity being recreated, for example by a rotation or when the system reclaims the app in the background. If that happens while the picture picker is open, the picked image is silently dropped, because nothing is there to receive the result. The user then has to choose and crop the picture again.

Keep the chosen head image across recreation, and deliver a picker result that arrives afterwards. If the image file no longer exists by then, the screen should behave as if no image was chosen.

The head image lives only in memory. `onImagePath` stores the first path in `headImage` and loads it into `circleImage`, and `onCreate` does nothing with `savedInstanceState` apart from handing it to `super`. When Android destroys the activity and builds a new one, the new instance knows nothing of the earlier path, so the user sees a screen without the picture they chose.

The second half of the problem is less obvious. `popupPicture` starts as null and is built only by a tap on the head layout. `onActivityResult` forwards with `popupPicture?.onActivityResult(...)`, so a null popup means the result disappears without any message. The picker is probably a separate activity placed over this one, and a camera or a crop step is exactly when a device short of memory kills what lies underneath. The new instance then receives the result before anybody has tapped anything, and it throws the result away.

Take a user who has picked `/pictures/a.jpg` and then rotates the phone. Under the present lines the old instance holds that path in `headImage`, no line here writes it to the saved state, and the new instance does not show it. With the new lines, `onSaveInstanceState` writes the path, `restoreHeadState` reads it back, finds that the file exists, and passes it to `showHeadImage`. That sets `headImage` to `/pictures/a.jpg` and loads the picture into `circleImage` again.

Now take a user who taps the head layout, opens the picker, and loses the activity before choosing `/pictures/b.jpg`. Today `popupPicture` is null in the new instance, so the safe call does nothing and `b.jpg` is lost. With the new lines, the saved state records that the popup existed, `onCreate` rebuilds it with the same options and with the new activity as its callback, and the result reaches it. If it then reports the path as it does in a normal run, `onImagePath` shows `b.jpg`.

I save two things: the path, when there is one, and whether the popup had been built. I do not try to save the popup itself. It is created with the activity as its argument and calls back into the activity, so keeping the object across recreation would tie the new screen to a dead one. A boolean is enough, because the four option calls always use the same values.

There is a shorter way, which is to build the popup inside `onActivityResult` whenever it is null. I decide against it because the popup would then be handed results even when no tap ever created one, and the present rule is that nothing is forwarded in that case. Building the popup unconditionally in `onCreate` has the same drawback and also costs work on every normal start. With the saved flag, a popup is rebuilt only where the previous instance really had one. Declaring the configuration changes as handled in the manifest would help with rotation, but not when the process is killed.

Both the tap and the restore need the same construction, so I move the existing block out of `onClick` into `preparePopupPicture` and call it from both places. Its null check moves with it, so a tap after a restore reuses the rebuilt popup and the callback is still registered once per instance. `popupPicture?.show()` stays where it is, and restoring never shows the popup by itself. In the same way, `showHeadImage` holds the two statements that set the path and load the image, so that the restored path and the freshly picked one cannot be treated differently.

The order of events matters. The restore runs right after `super.onCreate`, at the point where `initData` and then `initEvent` already follow today, so the layout should be in place when `circleImage` is used. Android delivers an activity result only after `onCreate` has finished. If the user had already chosen `a.jpg` and was replacing it with `b.jpg`, then `a.jpg` is restored first and the late result overwrites it, which is the right outcome.

A restored path can be stale. The popup is configured with crop and compression, so the path probably points to a generated file, perhaps in a cache directory that the system may clear. If the file is gone, I leave `headImage` untouched, so the screen is in the same state as one where no image was picked, and the commit button asks for an image. Restoring a dead path would be worse, because the screen would believe it has an image that it cannot send. When no image was chosen, no path is written, `getString` returns null, and the null check covers that.

A first start passes a null `savedInstanceState`, and `restoreHeadState` returns at once, so that case runs as before. `LoginFragment` and `LoginPhoneFragment` open this screen through `actionStart`, whose signature and `MODEL` extra do not change. The two new keys are private to the companion object and are used only in this activity's saved state. Two comments need attention as well: the one on `popupPicture` says it is built on the first tap, and the one in `onActivityResult` says that the popup is null before the first tap. Neither tells the whole story once a restore can build it.

One thing still has to be checked in `PopWdSelectHead`: a fresh instance must be able to read the result from the intent alone. If it remembers something from the moment it launched the picker, such as a camera output file, the rebuilt one lacks it. The chain of setters suggests that it is mostly configuration, so I expect this to work, but I want to try it on a device with background activities disabled by the developer option.

A test should recreate the activity after calling `onImagePath` with an existing temporary file, and assert that the saved state of the new instance again contains that path. A second case deletes the file before the recreation and expects no path to be saved afterwards. A third taps the head layout, recreates the activity and delivers a picker result, expecting the image to arrive. The last one recreates without any tap and checks that a result is still ignored.

@@ -42,7 +42,8 @@
 class PersonPerfectInformationActivity : BaseMvpActivity<PersonPerfectInformationPresenter>(), PersonPerfectInformationView,
     View.OnClickListener, PopWdSelectHead.OnCallBackImagePath {
     /**
-     * Built on the first head-layout tap and reused for later taps, so the callback is registered
+     * Built on the first head-layout tap, or in onCreate when the screen is recreated and the
+     * previous instance already had one. It is reused for later taps, so the callback is registered
      * only once.
      */
     private var popupPicture: PopWdSelectHead? = null
@@ -76,7 +77,27 @@
 
     override fun onImagePath(imagePath: MutableList<String>) {
         // Only the first path is used, and an empty list would throw IndexOutOfBoundsException.
-        headImage = imagePath[0]
+        showHeadImage(imagePath[0])
+    }
+
+    /**
+     * Builds the picture popup if this instance of the screen has none yet. It does not show it.
+     */
+    private fun preparePopupPicture() {
+        if (null == popupPicture) {
+            popupPicture = PopWdSelectHead(this).setRotateEnable(false).setSelectionMode(1)
+                .setEnableCrop(true).setCompress(true)
+            popupPicture?.run {
+                setOnCallBackImagePath(this@PersonPerfectInformationActivity)//结果回调
+            }
+        }
+    }
+
+    /**
+     * Keeps the path as the image to upload and shows it in the circle image.
+     */
+    private fun showHeadImage(imagePath: String) {
+        headImage = imagePath
         GlideUtils().loadHead(this, headImage, circleImage)
     }
 
@@ -84,13 +105,7 @@
         when (v?.id) {
             R.id.llHeadLayout -> {
                 //上传头像
-                if (null == popupPicture) {
-                    popupPicture = PopWdSelectHead(this).setRotateEnable(false).setSelectionMode(1)
-                        .setEnableCrop(true).setCompress(true)
-                    popupPicture?.run {
-                        setOnCallBackImagePath(this@PersonPerfectInformationActivity)//结果回调
-                    }
-                }
+                preparePopupPicture()
                 popupPicture?.show()
             }
 
@@ -145,8 +160,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeadState(savedInstanceState)
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_BUILT, null != popupPicture)
+        if (headImage.isNotEmpty()) {
+            outState.putString(KEY_HEAD_IMAGE, headImage)
+        }
+    }
+
+    /**
+     * Puts back the popup and the head image of the previous instance after a recreation.
+     */
+    private fun restoreHeadState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        // The picker may still be open above this screen. Its result arrives after onCreate and
+        // needs a popup to go to.
+        if (savedInstanceState.getBoolean(KEY_POPUP_BUILT)) {
+            preparePopupPicture()
+        }
+        // The file may have been deleted in the meantime. The path is dropped then, so commit asks
+        // for an image again.
+        val savedImage = savedInstanceState.getString(KEY_HEAD_IMAGE)
+        if (null != savedImage && File(savedImage).exists()) {
+            showHeadImage(savedImage)
+        }
     }
 
     override fun getPersonInfo(user: User) {
@@ -157,8 +201,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is passed to the popup only if it exists; before the first head tap the popup
-        // is null and nothing is forwarded.
+        // The result is passed to the popup only if it exists. That is the case after a head tap,
+        // also when the screen was recreated since, because onCreate rebuilds the popup. Without
+        // any head tap the popup is null and nothing is forwarded.
         popupPicture?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -169,6 +214,10 @@
 
     companion object {
         const val MODEL = "user"
+        // Keys of the saved instance state.
+        private const val KEY_HEAD_IMAGE = "head_image"
+        private const val KEY_POPUP_BUILT = "popup_built"
+
         fun actionStart(activity: Activity, user: User) {
             // Puts the user into the intent extras under MODEL. Anko's startActivity throws for
             // value types that intent extras cannot hold.
